The enclosure test checks that vehicle 2001's fence disappears on delete and reappears with the right radius on save. It never checks what happens to the rest of the server's fence list. A delete that clears the whole list, or a save that adds a second 2001 record instead of replacing one, would still pass. The test should fail on both.

The test looks at server state only through `fence(server)`. That helper walks the `fences` list and returns the first entry whose `veh` is "2001", or null. After deletion it asserts null. After saving it reads `Radius` and `Latitude` from whatever that first match is. So the test only ever sees one record for one vehicle. If the delete path wiped every fence, `fence(server)` would still return null and pass. If the save path appended a fresh record while an older 2001 entry survived, `fence` would return whichever came first. The radius check might then pass or fail depending on list order, and the duplicate itself would never be reported.

I want two more facts pinned down. First, fences belonging to other vehicles are the same in number before and after both the delete and the save. Second, once the save finishes, the server holds exactly one fence for 2001. For example, suppose the server starts with 2001's 500 m fence plus one fence for another vehicle. Today a wiping delete leaves zero entries and the test passes. With the new check, the other-vehicle count drops from 1 to 0 and the test fails. Likewise, a save that appends instead of replacing gives two 2001 entries. Today that passes whenever the 380 m record comes first. Under the new check, the 2001 count is 2 instead of 1 and it fails.

The counts have to come from the same place `fence` reads. So I pull the unchecked cast of `s.data().get("fences")` into a small accessor and move the `@SuppressWarnings("unchecked")` annotation onto it. `fence` then iterates that accessor with unchanged behaviour. Two counting helpers sit beside it: one counts entries whose `veh` is not "2001", the other counts entries whose `veh` is "2001". I considered comparing the whole list against a snapshot instead of comparing counts. But the entries are live maps the server may replace, and the count is the property that matters, so counting is simpler and less brittle.

I take the baseline for other vehicles just before `click(delete)`. At that point the 500 m circle has been drawn from the server's data and nothing has been changed yet. I assert the same count right after `assertNull(fence(server))`, and again after the save toast and button checks. At the end I also assert that the 2001 count is 1.

Every existing assertion stays as it is, including the radius, latitude and visibility checks, so nothing is loosened. I do not hard-code how many other fences the test server seeds. That number depends on server data I have not checked, and a relative comparison holds whether it is zero or several. If it happens to be zero, the new checks still guard against duplicates of 2001.

@@ -40,8 +40,30 @@
 public class EnclosureActivityTest {
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> fences(StandInServer s) {
+        return (List<Map<String, Object>>) s.data().get("fences");
+    }
+
+    // Counts the fences held for vehicles other than 2001, which the screen must never touch.
+    private static int otherFences(StandInServer s) {
+        int n = 0;
+        for (Map<String, Object> f : fences(s)) {
+            if (!"2001".equals(f.get("veh"))) n++;
+        }
+        return n;
+    }
+
+    // Counts 2001's fences, so a save that appends instead of replacing shows up as 2.
+    private static int fencesOf2001(StandInServer s) {
+        int n = 0;
+        for (Map<String, Object> f : fences(s)) {
+            if ("2001".equals(f.get("veh"))) n++;
+        }
+        return n;
+    }
+
     private static Map<String, Object> fence(StandInServer s) {
-        for (Map<String, Object> f : (List<Map<String, Object>>) s.data().get("fences")) {
+        for (Map<String, Object> f : fences(s)) {
             // Only the fence whose veh is 2001 counts; others are skipped.
             if ("2001".equals(f.get("veh"))) return f;
         }
@@ -72,10 +94,13 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         // delete: TCP 0x05 first, then HTTP deleteCircle
+        int others = otherFences(server);
         click(delete);
         TestServer.idleUntil(() -> "取消围栏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone is not enough; the server's fence list must also lose 2001's entry.
         assertNull(fence(server));
+        // Deleting 2001's fence leaves other vehicles' fences alone.
+        assertEquals(others, otherFences(server));
         assertEquals(View.VISIBLE, setting.getVisibility());
         // a position update redraws the circle with the fetched 500 m, as the slider text shows
         ea.sendBroadcast(new Intent(MonitorFragment.ENCLOSURE_ACTION).setPackage(ea.getPackageName())
@@ -95,5 +120,8 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         // After saving, delete is offered again and the save button is hidden.
         assertEquals(View.GONE, setting.getVisibility());
+        // Saving leaves exactly one record for 2001 and still touches no other vehicle.
+        assertEquals(1, fencesOf2001(server));
+        assertEquals(others, otherFences(server));
     }
 }
